A game that keeps several archive slots can only save or load them one at a time. To write all slots on exit, or restore them all at start, every game has to chain the callbacks itself, count what is done and work out what a failure half way means. Please let an archive agent save a list of archives, and load a set of slots, as one operation each. It should work in the given order, report progress, stop at the first failure and say what was completed by then. Single saves and loads must behave as they do now.

The agent's `save` takes exactly one `Archive` and hands it to `apiArchive.saveArchive` together with `userInfo`, with the same listener in both callback positions. `get` does the same for one `archiveIndex` through `apiArchive.getArchive`. Each call therefore gives one answer about one slot, and nothing at this level ties several answers together.

That is enough for a game with a single slot, but callers do use more than one: I know of code that saves a "Forest" archive in slot 1 and a "Cave" archive in slot 2 through the same agent, then reads both slots back. With the present methods that is two independent saves and two independent loads. If the game wants to say "everything is stored", it has to count callbacks, and if one fails it has to work out which of the others went through.

I want that bookkeeping to live in the agent. The agent is the right owner because `userInfo` is a final snapshot taken at construction, and a later account switch does not change it. A batch started on one agent therefore sends every step for the same user. A game that chains calls by fetching a fresh agent for each step could end up writing half of its slots to one account and half to another.

The first choice is between sending all requests at once and sending them one after another. At once might be quicker, but then answers can arrive in any order, a failure does not tell which other slots are still in flight, and "how far did we get" has no simple meaning. One after another gives a clean invariant: everything before the current position is done, and nothing after it has been tried. I take the sequential way, with each success callback starting the next step.

The second choice is what to do on a failure. Carrying on through the list and collecting errors sounds generous, but if the cause is a lost connection or an expired session, every later step would probably fail too, and the player waits for all of them. Stopping at the first failure keeps the outcome easy to describe, and because the caller learns the position, it can resume from there or skip that slot. For saves there is no rollback: archives saved before the failure stay saved, and the Javadoc has to say so.

The steps go through the existing `save` and `get` instead of calling `apiArchive` a second time. That way a batch step is by construction the same request as a single save or load, with the same user data, and the bodies of those two methods stay as they are. Error codes and messages are passed on untouched, so whatever a caller already does with them for a single slot still applies.

For the callbacks I add two separate interfaces rather than stretching `SaveListener` and `GetListener`. Those are implemented by callers, so a new abstract method on them would break every implementation. The batch also has more to say: a progress count after each slot, and on failure the amount completed. `SaveAllListener` reports that amount as a number, while `GetAllListener` hands over the archives already loaded, since throwing away good data because a later slot failed would be wasteful.

Take a save of two archives, slot 1 and slot 2, where both succeed. Today the caller makes two `save` calls and gets two unrelated `onSuccess()` calls, with no signal that the pair is complete. With `saveAll` the listener hears `onProgress(1, 2)`, then `onProgress(2, 2)`, then a single `onSuccess()`. If there are three archives and the second one fails, it hears `onProgress(1, 3)` and then `onFailure(1, code, msg)`; the third is never sent, and 1 is both the count saved and the position of the failing archive in the list.

Loading mirrors this. For the indexes 1 and 2 where slot 2 cannot be loaded, `getAll` gives `onProgress(1, 2)` and then `onFailure` with a list holding only the archive from slot 1. The size of that list is the position of the index that failed. An empty slot probably arrives as a failure of `getArchive` too, and I have no sure way here to tell it from other failures, so a batch stops there as well. The caller can go on with the remaining indexes if an empty slot is acceptable to it.

Since the work outlives the call, the inputs need care. A caller may well clear or refill its list right after `saveAll` returns, so the method copies the list first, and `getAll` clones the index array for the same reason. The copy is shallow: the `Archive` objects themselves are shared, and changing one before its turn could change what gets stored. Cloning archives is not something I can rely on here, so the documentation asks callers to leave them alone until the result is in.

An empty batch needs a defined answer. In both helpers the completion check comes before any request, so an empty list or an empty array leads straight to `onSuccess`, with no progress call and no request. That callback then happens before `saveAll` or `getAll` returns, which a caller might not expect, so the interface comments mention it. Repeated indexes need no special treatment: each one is simply loaded again and takes its own place in the result.

The listener stays nullable, as it is for the single operations. The agent still has to pass its own inner listener to `save` and `get`, because that is what moves the batch forward, so the null checks sit inside those callbacks rather than deciding whether there is a callback at all. A save with no listener still works through the whole list and stops quietly on a failure.

If the service ever answered synchronously, each step would nest inside the previous callback. The depth is bounded by the number of slots requested, which for game archives is probably small, so I see no need for a loop or a queue. Two batches started on the same agent are not ordered against each other; that matches two single saves today, and queuing across calls would be a different promise.

A test should pin down the order of the requests and the exact callback sequence for two successful slots, for a failure in the middle and for an empty batch. It should also check that nothing is requested after a failure, that `getAll` returns archives in the order of the indexes given, and that clearing the list right after `saveAll` does not shorten the batch. Existing callers of `save` and `get` need no change, since their signatures and bodies are left alone.

@@ -7,11 +7,13 @@
 import cn.m4399.operate.provider.UserModel;
 import cn.m4399.operate.service.archive.ApiCloudArchive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An agent class is a proxy of game archives, it is generally used to solve the problem of cloud
- * storage of game archives and data.
+ * storage of game archives and data. Archives can be saved and loaded one by one, or several in a
+ * row as one operation.
  */
 public class CloudArchive {
     /**
@@ -25,7 +27,7 @@
     private static CloudArchive instance;
     /**
      * A snapshot of the user at construction time; a later account switch does not update an
-     * existing agent.
+     * existing agent, so a batch of saves or loads stays with the user it was started for.
      */
     private final TripleString userInfo;
 
@@ -129,6 +131,44 @@
     }
 
     /**
+     * Save (update) several archives to the user's cloud, one after another in list order. Saving
+     * stops at the first archive that fails; those saved before it stay saved.
+     * @param archives The archives to save. The list may be reused once this call returns, but the
+     *                 archives in it should be left alone until the result has come.
+     * @param listener The listener for the progress and the result.
+     */
+    public void saveAll(@NonNull List<Archive> archives, @Nullable SaveAllListener listener) {
+        // Works on a copy, so the caller may change its list while the saves are still running.
+        saveNext(new ArrayList<Archive>(archives), 0, listener);
+    }
+
+    private void saveNext(final List<Archive> archives, final int saved,
+                          @Nullable final SaveAllListener listener) {
+        if (saved == archives.size()) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
+        save(archives.get(saved), new SaveListener() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onProgress(saved + 1, archives.size());
+                }
+                saveNext(archives, saved + 1, listener);
+            }
+
+            @Override
+            public void onFailure(int code, @NonNull String msg) {
+                if (listener != null) {
+                    listener.onFailure(saved, code, msg);
+                }
+            }
+        });
+    }
+
+    /**
      * Get an archive from cloud by its index.
      * @param archiveIndex The index of the archive.
      * @param listener The listener for the result and data of the archive.
@@ -140,6 +180,45 @@
     }
 
     /**
+     * Get several archives from cloud by their indexes, one after another in the given order.
+     * Loading stops at the first archive that fails.
+     * @param archiveIndexes The indexes of the archives.
+     * @param listener The listener for the progress, the result and data of the archives.
+     */
+    public void getAll(@NonNull int[] archiveIndexes, @Nullable GetAllListener listener) {
+        // Works on a copy, so the caller may change its array while the loads are still running.
+        getNext(archiveIndexes.clone(), new ArrayList<Archive>(), listener);
+    }
+
+    private void getNext(final int[] archiveIndexes, final List<Archive> loaded,
+                         @Nullable final GetAllListener listener) {
+        // The number of archives loaded so far is also the position of the next index.
+        if (loaded.size() == archiveIndexes.length) {
+            if (listener != null) {
+                listener.onSuccess(loaded);
+            }
+            return;
+        }
+        get(archiveIndexes[loaded.size()], new GetListener() {
+            @Override
+            public void onSuccess(@NonNull Archive dataValue) {
+                loaded.add(dataValue);
+                if (listener != null) {
+                    listener.onProgress(loaded.size(), archiveIndexes.length);
+                }
+                getNext(archiveIndexes, loaded, listener);
+            }
+
+            @Override
+            public void onFailure(int code, @NonNull String msg) {
+                if (listener != null) {
+                    listener.onFailure(loaded, code, msg);
+                }
+            }
+        });
+    }
+
+    /**
      * Interface definition for a callback to be invoked when cloud archive initialized.
      *
      * @see CloudArchive
@@ -194,6 +273,36 @@
     }
 
     /**
+     * Interface definition for a callback to be invoked while several archives are being saved.
+     *
+     * @see #saveAll
+     */
+    public interface SaveAllListener {
+        /**
+         * Called after each archive that is saved successfully.
+         *
+         * @param saved The number of archives saved so far.
+         * @param total The number of archives to save.
+         */
+        void onProgress(int saved, int total);
+
+        /**
+         * Called when all the archives are saved, immediately if there are none to save.
+         */
+        void onSuccess();
+
+        /**
+         * Called when an archive fails to be saved. The archives after it are not tried.
+         *
+         * @param saved The number of archives saved before the failure, which is also the position
+         *              in the list of the archive that failed.
+         * @param code  The error code for this failure.
+         * @param msg   The error message for this failure.
+         */
+        void onFailure(int saved, int code, @NonNull String msg);
+    }
+
+    /**
      * Interface definition for a callback to be invoked when the result of getting an archive is
      * come.
      *
@@ -219,6 +328,38 @@
     }
 
     /**
+     * Interface definition for a callback to be invoked while several archives are being loaded.
+     *
+     * @see #getAll
+     */
+    public interface GetAllListener {
+        /**
+         * Called after each archive that is loaded successfully.
+         *
+         * @param loaded The number of archives loaded so far.
+         * @param total  The number of archives to load.
+         */
+        void onProgress(int loaded, int total);
+
+        /**
+         * Called when all the archives are loaded, immediately if there are none to load.
+         *
+         * @param archives The archives, in the order of the indexes asked for.
+         */
+        void onSuccess(@NonNull List<Archive> archives);
+
+        /**
+         * Called when an archive fails to be loaded. The archives after it are not tried.
+         *
+         * @param loaded The archives loaded before the failure; their number is also the position
+         *               of the index that failed.
+         * @param code   The error code for this failure.
+         * @param msg    The error message for this failure.
+         */
+        void onFailure(@NonNull List<Archive> loaded, int code, @NonNull String msg);
+    }
+
+    /**
      * Interface definition for a callback to be invoked when the list of archive information is
      * come.
      */
